A session member's registration status is only a bare integer. The class lists the codes, but the only question it answers is whether a registration is pending. That answer lumps together an attendee who cancelled, one the trainer removed, a withdrawn invitation, one awaiting approval, and codes nobody knows about. Screens that need to tell these apart end up comparing status against literal numbers like 1, 0 and -3. We want the member record itself to say which registration state it is in, including an explicit unknown, and whether that state is final. The existing fields and pending check must behave exactly as they do now.

Today the status field is a plain int that Gson fills from the server response. Above it sits a block of public static final int codes: REGISTRATION_INVITED, REGISTRATION_SUCCESS, ATTENDEE_CANCELLED, TRAINER_REMOVED_YOU, INVITATION_CANCELLED and WAITING_FOR_APPROVAL. Their own comment admits that only REGISTRATION_SUCCESS is tested in this class. The one method that reads status is isRegistrationPending. It returns true whenever status differs from REGISTRATION_SUCCESS, or whenever TicketPayment says paymentStatus is pending.

So the codes carry meaning that the class never exposes. Elsewhere in the program, the cancel flow checks sessionMember.status == -3, the registration response checks status == 1, and the session details screen checks status == 1 or status == 0. Each caller repeats the decoding with magic numbers. The member object is the natural owner of that decoding, because it is the one carrying the code.

The pending check is also coarse in a way callers cannot work around. A member whose status is ATTENDEE_CANCELLED gets true from isRegistrationPending, exactly like a member WAITING_FOR_APPROVAL. The first registration is finished and over; the second may still succeed. The only way to tell them apart is to fall back to the raw integer, which is the habit I want to end.

My plan is a typed view of the status codes as an enum nested inside SessionMember. It has one constant per known code plus UNKNOWN. Each constant keeps its integer code and a flag saying whether the state is closed. Closed means the registration has ended and the member would have to register again: removed by the trainer, cancelled by the attendee, or the invitation withdrawn. Invited, registered and awaiting approval are open. UNKNOWN is treated as not closed, because I cannot claim a code I do not recognise is final. The enum's static lookup walks the values and returns UNKNOWN when nothing matches.

I want the enum to be a derived view and not stored state. Gson maps this class field by field. A new field would either be missed on deserialization or start showing up wherever these objects are written back out. So getRegistrationState computes the state from status each time it is called. It adds no field, and nothing about the wire or stored format changes. The existing int constants stay as they are, since callers and possibly persisted values depend on those numbers. The enum constants refer to them, so each code is written in only one place.

Naming needs some care. An enum constant called INVITATION_CANCELLED would shadow the outer int of the same name inside the enum body, and the constructor argument would then be read as a reference to the constant itself. I name the withdrawn-invitation state INVITATION_WITHDRAWN instead, and similarly use REGISTERED, CANCELLED_BY_ATTENDEE and REMOVED_BY_TRAINER. That avoids any clash, and the outer constants can be used unqualified inside the enum.

UNKNOWN needs a code to satisfy the constructor. I give it Integer.MIN_VALUE and make the lookup skip UNKNOWN while matching. That way a server status that happens to be that value still comes back as UNKNOWN through the fallback, and not through a coincidental match. Either path gives the same answer, but the intent is clearer.

On top of the enum I add small predicates on the member: isRegistered, isInvited, isAwaitingApproval and isRegistrationClosed. The first two are questions callers currently answer with == 1 and == 0; the other two ask whether approval is still awaited and whether the registration is over. I considered a switch over status inside each predicate. That would scatter the code table again, and the closed flag would have no single home. Routing everything through getRegistrationState keeps one mapping.

isRegistrationPending keeps its exact result. I rewrite its body as not isRegistered, or payment pending. That is equivalent to the old status != REGISTRATION_SUCCESS test, because REGISTERED is the only state whose code is REGISTRATION_SUCCESS. I also update its comment so it says plainly that closed and unknown states count as pending, and points readers to isRegistrationClosed when they need the difference. The constants comment that says only REGISTRATION_SUCCESS is tested becomes false, so I rewrite it to say each code maps to a state. I also give status a short doc comment pointing at the typed view.

Two examples. Take a member with status = -3 and a paymentStatus that TicketPayment does not consider pending. Today isRegistrationPending returns true, and the only way to learn more is to compare against -3. With the new code, getRegistrationState returns CANCELLED_BY_ATTENDEE, isRegistrationClosed returns true, isRegistered returns false, and isRegistrationPending still returns true. Now take status = 5, a code none of the constants match. Today isRegistrationPending returns true. Afterwards it still does, getRegistrationState returns UNKNOWN, and isRegistrationClosed returns false. A status of 1 with a pending payment gives isRegistered true and isRegistrationPending true, as before.

Nothing callers rely on moves. The public fields, the int constants, getAudienceId, compareTo, equals and isRegistrationPending keep their signatures and results. The lines in other files that compare status to literals compile and behave as they do now. They can move to the predicates or getRegistrationState later, but that is not part of this change. The enum is public and nested, so other packages can refer to it as SessionMember.RegistrationState when they want to switch over it.

A test should do two things. It should pin the mapping of every known code to its state and its closed flag, and check that an unmatched code, including Integer.MIN_VALUE, comes back as UNKNOWN. It should also check that isRegistrationPending gives the same answer as the old expression for every known code and one unknown code, with both a pending and a non-pending paymentStatus. That comparison is what guarantees the rewrite is purely additive.

@@ -14,8 +14,8 @@
         implements Comparable<SessionMember> {
 
     /**
-     * Values that the status field is compared against; only REGISTRATION_SUCCESS is tested in
-     * this class.
+     * Values that the status field carries. Each one maps to a RegistrationState below, which is
+     * how this class and its predicates read status.
      */
     public static final int REGISTRATION_INVITED = 0;
 
@@ -28,6 +28,50 @@
     public static final int INVITATION_CANCELLED = -100;
 
     public static final int WAITING_FOR_APPROVAL = -1;
+
+    /**
+     * Typed view of the status codes above. UNKNOWN stands for any code that none of the
+     * constants match. Closed states end the registration: the member has to register again to
+     * take part.
+     */
+    public enum RegistrationState {
+        INVITED(REGISTRATION_INVITED, false),
+        REGISTERED(REGISTRATION_SUCCESS, false),
+        AWAITING_APPROVAL(WAITING_FOR_APPROVAL, false),
+        REMOVED_BY_TRAINER(TRAINER_REMOVED_YOU, true),
+        CANCELLED_BY_ATTENDEE(ATTENDEE_CANCELLED, true),
+        INVITATION_WITHDRAWN(INVITATION_CANCELLED, true),
+        UNKNOWN(Integer.MIN_VALUE, false);
+
+        private final int code;
+
+        private final boolean closed;
+
+        RegistrationState(int code, boolean closed) {
+            this.code = code;
+            this.closed = closed;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns the state whose code equals the given status, or UNKNOWN when none does.
+         */
+        public static RegistrationState fromCode(int code) {
+            for (RegistrationState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String session;
 
@@ -70,6 +114,9 @@
 
     public long time;
 
+    /**
+     * Raw registration code from the server; read it through getRegistrationState.
+     */
     public int status;
 
     public String register;
@@ -88,6 +135,33 @@
     public String getAudienceId() {
         DebugFlags.log("SessionMember", "encryptedSessionMemberId = " + encryptedSessionMemberId);
         return encryptedSessionMemberId;
+    }
+
+    /**
+     * Derives the state from status on every call, so nothing extra is mapped by Gson.
+     */
+    public RegistrationState getRegistrationState() {
+        return RegistrationState.fromCode(status);
+    }
+
+    public boolean isRegistered() {
+        return getRegistrationState() == RegistrationState.REGISTERED;
+    }
+
+    public boolean isInvited() {
+        return getRegistrationState() == RegistrationState.INVITED;
+    }
+
+    public boolean isAwaitingApproval() {
+        return getRegistrationState() == RegistrationState.AWAITING_APPROVAL;
+    }
+
+    /**
+     * True when the registration has ended: removed by the trainer, cancelled by the attendee or
+     * the invitation withdrawn. Unknown codes are not treated as closed.
+     */
+    public boolean isRegistrationClosed() {
+        return getRegistrationState().isClosed();
     }
 
     @Override
@@ -116,10 +190,11 @@
     }
 
     /**
-     * Pending means the status is anything other than REGISTRATION_SUCCESS, or TicketPayment
-     * reports the paymentStatus as pending.
+     * Pending means the state is anything other than REGISTERED, or TicketPayment reports the
+     * paymentStatus as pending. Closed and unknown states count as pending too; use
+     * isRegistrationClosed to tell an ended registration apart.
      */
     public boolean isRegistrationPending() {
-        return status != REGISTRATION_SUCCESS || TicketPayment.isPaymentPending(paymentStatus);
+        return !isRegistered() || TicketPayment.isPaymentPending(paymentStatus);
     }
 }
